When one of the list parsers in EntityParser gets a response without the expected array, the only trace it leaves is a bare NullPointerException stack trace. That happens when the "data", "list" or "res" key is missing, null, or holds an object instead of an array. Nothing in the output says which entity list was being parsed, which key was read, or what was actually found. That makes server-side format changes hard to diagnose. The printed failure should name the target type, the key, and the concrete problem. Every list parser should still return null on failure, as callers expect today.

The six list parsers all share one shape. Each calls `jsonObject.optJSONArray(key).toString()` inside a try, hands the text to `JSON.parseArray` with the element class, and in the catch calls `e.printStackTrace()` before returning null. `optJSONArray` returns null in three cases: the key is absent, the value is JSON null, or the value is not an array. So all three cases end the same way. The `toString()` call on a null reference throws a NullPointerException. A null `jsonObject`, which the day-by-day caller can pass because it hands in `response.optJSONObject("res")`, ends the same way too.

The printed trace then says only that a method was invoked on a null reference inside one of these methods. It does not say whether the key was missing or held an object. It does not say which keys the response did carry. It does not say whether the response itself was null. The existing comments even describe this as the intended path: the NPE "is caught, and the method returns null". The behaviour is deliberate, but the diagnostics are the weakest part of it.

There is a second, smaller gap. When fastjson fails on a genuinely present array, for example because an element does not fit the entity class, its exception is printed without any note of which list parser was involved. That is awkward when several of these run on one screen.

What I want keeps the contract exactly and makes the printed failure self-explanatory. I will add a private helper, `arrayText(jsonObject, key)`, that returns the array's text or throws an IllegalArgumentException naming the specific problem. If the response is null, the message says so and names the key it expected. If the key is absent, the message names the key and lists the keys that were present, taken from `jsonObject.names()`, or "none" when that is null. If the key holds something else, the message says what it holds. A second helper, `describe`, turns the value into words: "null" for a Java null or `JSONObject.NULL`, "an object" for a JSONObject, "a string" for a String, and otherwise "a value of type" plus the simple class name.

For the catch side, a third helper `reportListFailure(type, key, e)` wraps whatever was caught in an IllegalStateException. Its message reads "Could not parse X list from key "k"", with the original exception kept as the cause, and that wrapper is what gets printed. Because the cause chain is preserved, the specific message from `arrayText` or from fastjson still appears under "Caused by". The `arrayText` messages therefore do not need to repeat the type name, and nothing is printed twice.

I considered throwing the type-aware message directly from `arrayText` and leaving `e.printStackTrace()` in place. That would cover the missing-key cases, but a fastjson failure on a present array would still carry no parser context. Wrapping in the catch gives every failure path one consistent header. I also considered returning an empty list instead of null when the key is missing, but that would change results that callers depend on. Today a caller null-checks the result, or in the invite screen iterates it directly and fails loudly. Either way, silently turning a malformed response into "no entries" is not what this task is about. Every list parser keeps returning null on any failure.

On a valid response, behaviour must be byte-for-byte the same. `arrayText` checks `has(key)`, then takes `opt(key)` and requires it to be a JSONArray. That mirrors what `optJSONArray` does, which is an instanceof check on `opt`. On success it returns `value.toString()`, the same text the old code passed to `parseArray`. The parsed lists are therefore identical. No coercion from a string value to an array sneaks in, because a string still fails the instanceof check, just as it made `optJSONArray` return null before.

An example shows the difference. Suppose `parseCuserWitLogList` receives `{"code":0,"msg":"ok"}`. Today it prints a NullPointerException from the `toString` call and returns null. With the new lines it still returns null, but it prints an IllegalStateException reading "Could not parse CuserWitLog list from key "data"". Under it comes a cause reading "key "data" is missing; keys present:" followed by the names array, probably `["code","msg"]`, though the order depends on the JSONObject implementation.

A second example: `parseHBList` receiving `{"res":{"page":1}}`. Today this gives the same anonymous NPE and null. Afterwards it gives null with "Could not parse HBList list from key "res"" and the cause "key "res" holds an object instead of an array". That is exactly the situation the existing HBList comment warns about, so I will update that comment to say the printed cause now reports it.

Edge cases. If the value is JSON null, `has` returns true, so this case is not reported as missing. `opt` returns `JSONObject.NULL`, which is not a JSONArray, so the message says the key "holds null". I test with `JSONObject.NULL.equals(value)` and with a plain null check, so a Java null from `opt` would read the same way. If the response itself is null, as it can be when the day-by-day screen passes `optJSONObject("res")` on a response without that object, the first check in `arrayText` reports it. If a response carries no keys at all, `names()` returns null and the message says "none" instead of throwing a second NPE while building the first message. An empty array `[]` passes every check and parses to an empty list, as before.

Several comments become false and have to be mended. The CarticalData comment explains that `optJSONArray` returns null and `toString` throws. It will instead say that a missing, null or non-array "data" makes `arrayText` throw with a message naming the problem, and that the method still returns null rather than an empty list. The ClostTaskData comment refers back to that lookup and needs to mention the non-array case as well. The DayDayHB comment about reading "list" stays true. The file header's statement that any exception is printed and turns into a null return also stays true, so it does not change.

The change needs one new import, `org.json.JSONArray`, for the instanceof check and for the type of `names()`. It sits beside the existing `org.json.JSONObject` import, and the helpers go at the top of the class right after it. I will not touch the single-object parsers. Their failures come either from fastjson on a present object or from a null argument. They do not suffer from the silent key-lookup problem, and the task is scoped to the list parsers.

Each list parser passes its key twice, once to `arrayText` and once to `reportListFailure`. That duplication is small and keeps each method readable on its own. Pulling the keys into constants would spread the change beyond its purpose. The class literal is likewise repeated in the `parseArray` call and in the report.

A test should pin several things for each of the three keys. It should pin that the null return is unchanged for a missing key, a JSON-null value, an object value, and a null response. It should check that a well-formed array parses to the same list as before. By capturing System.err, it can check that the printed output contains the entity's simple name, the quoted key, and the specific phrase: "is missing", "holds null", "holds an object" or "response is null". For a fastjson element mismatch on a present array, it should check that the header line still names the parser while the cause is fastjson's own exception.

@@ -28,9 +28,59 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EntityParser {
+    /**
+     * Returns the text of the array stored under key. Throws IllegalArgumentException with a
+     * message saying whether the response was null, the key was absent, or the key held something
+     * other than an array; the list parsers call this inside their try blocks, so each of these
+     * cases still ends in a null return.
+     */
+    private static String arrayText(JSONObject jsonObject, String key){
+        if (jsonObject == null){
+            throw new IllegalArgumentException("response is null, expected an object with an array under \""
+                    + key + "\"");
+        }
+        if (!jsonObject.has(key)){
+            JSONArray names = jsonObject.names();
+            throw new IllegalArgumentException("key \"" + key + "\" is missing; keys present: "
+                    + (names == null ? "none" : names.toString()));
+        }
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof JSONArray)){
+            throw new IllegalArgumentException("key \"" + key + "\" holds " + describe(value)
+                    + " instead of an array");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages without printing the value itself.
+     */
+    private static String describe(Object value){
+        if (value == null || JSONObject.NULL.equals(value)){
+            return "null";
+        }
+        if (value instanceof JSONObject){
+            return "an object";
+        }
+        if (value instanceof String){
+            return "a string";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Prints a failure of one of the list parsers with the target type and the key it read. The
+     * caught exception is kept as the cause, so its own message and stack stay in the output.
+     */
+    private static void reportListFailure(Class<?> type, String key, Exception e){
+        new IllegalStateException("Could not parse " + type.getSimpleName() + " list from key \""
+                + key + "\"", e).printStackTrace();
+    }
+
     /**
      * Goes through toString because fastjson's parseObject here takes text, not an org.json
      * object; a null argument throws inside the try and yields null.
@@ -98,11 +148,12 @@
         List<CarticalData> list = null;
         try {
 
-            // optJSONArray returns null when "data" is absent or not an array; the toString call
-            // then throws, is caught, and the method returns null rather than an empty list.
-            list = JSON.parseArray(jsonObject.optJSONArray("data").toString(), CarticalData.class);
-        }catch (Exception e){
-            e.printStackTrace();
+            // A missing, null or non-array "data" makes arrayText throw with a message naming the
+            // problem; it is printed with the target type and the method returns null rather than
+            // an empty list.
+            list = JSON.parseArray(arrayText(jsonObject, "data"), CarticalData.class);
+        }catch (Exception e){
+            reportListFailure(CarticalData.class, "data", e);
         }
         return list;
     }
@@ -110,11 +161,11 @@
     public static List<ClostTaskData> parseClostTaskDataList(JSONObject jsonObject){
         List<ClostTaskData> list = null;
         try{
-            // Same "data" lookup as parseCarticalDataList, with the same null result when the key
-            // is missing.
-            list = JSON.parseArray(jsonObject.optJSONArray("data").toString(),ClostTaskData.class);
-        }catch (Exception e){
-            e.printStackTrace();
+            // Same "data" lookup and reporting as parseCarticalDataList, with the same null result
+            // when the key is missing or does not hold an array.
+            list = JSON.parseArray(arrayText(jsonObject, "data"),ClostTaskData.class);
+        }catch (Exception e){
+            reportListFailure(ClostTaskData.class, "data", e);
         }
         return list;
     }
@@ -122,9 +173,9 @@
     public static List<CuserWitLog> parseCuserWitLogList(JSONObject jsonObject){
         List<CuserWitLog> list = null;
         try{
-            list = JSON.parseArray(jsonObject.optJSONArray("data").toString(),CuserWitLog.class);
-        }catch (Exception e){
-            e.printStackTrace();
+            list = JSON.parseArray(arrayText(jsonObject, "data"),CuserWitLog.class);
+        }catch (Exception e){
+            reportListFailure(CuserWitLog.class, "data", e);
         }
         return list;
     }
@@ -132,9 +183,9 @@
     public static List<FriendRecord> parseFriendRecordList(JSONObject jsonObject){
         List<FriendRecord> list = null;
         try{
-            list = JSON.parseArray(jsonObject.optJSONArray("data").toString(),FriendRecord.class);
-        }catch (Exception e){
-            e.printStackTrace();
+            list = JSON.parseArray(arrayText(jsonObject, "data"),FriendRecord.class);
+        }catch (Exception e){
+            reportListFailure(FriendRecord.class, "data", e);
         }
         return list;
     }
@@ -144,9 +195,9 @@
         List<DayDayHBEntity> list = null;
         try{
             // Reads the array under "list", not "data" as the other list parsers do.
-            list = JSON.parseArray(jsonObject.optJSONArray("list").toString(),DayDayHBEntity.class);
-        }catch (Exception e){
-            e.printStackTrace();
+            list = JSON.parseArray(arrayText(jsonObject, "list"),DayDayHBEntity.class);
+        }catch (Exception e){
+            reportListFailure(DayDayHBEntity.class, "list", e);
         }
         return list;
     }
@@ -155,10 +206,10 @@
         List<HBList> list = null;
         try{
             // Reads the array under "res"; a response where res is an object rather than an array
-            // yields null.
-            list = JSON.parseArray(jsonObject.optJSONArray("res").toString(),HBList.class);
-        }catch (Exception e){
-            e.printStackTrace();
+            // yields null, and the printed cause says that res holds an object.
+            list = JSON.parseArray(arrayText(jsonObject, "res"),HBList.class);
+        }catch (Exception e){
+            reportListFailure(HBList.class, "res", e);
         }
         return list;
     }
